The zip code listener on the onboarding location step keeps its steps for a resolved or rejected zip code in two places: in its own callbacks for main-thread calls, and in ZipCodeErrorRunnable and ZipCodeSuccessRunnable for calls from any other thread. A comment asks people to keep the copies in step by hand, so a change to one can easily miss the other, and users would then see different results depending on the calling thread. Each outcome should be described once and behave identically from any thread. Off-thread calls must still be reported as nonfatals and still take effect on the main thread.

Both callbacks have the same shape. They compare Looper.getMainLooper().thread with Thread.currentThread(), and if the two match they do the work in place. Otherwise they report a nonfatal with the message "Must be called on the main thread", build a Handler on the main looper and post a runnable. The work in the runnable is not the work written in the callback. It is a second version of it, in ZipCodeErrorRunnable for errors and ZipCodeSuccessRunnable for successes.

The header comment says that these runnables repeat the same steps, and the comment in the else branch of onSuccess asks the next person to keep the two in step. That is the root of the problem: the equality of the two paths rests on a comment. The off-thread path is the one a developer is least likely to exercise, because reaching it already counts as a mistake worth a nonfatal. If someone adds a tracking call to onSuccess and forgets the runnable, nothing fails to compile and only off-thread calls lose the event.

I want each callback to state its steps once, as a lambda, and a private runOnMainThread to decide when that lambda runs. On the main thread it calls the lambda immediately, so a caller there still finds the work done when the callback returns. On any other thread it reports the same nonfatal, with the same message and the same "requestLocation zipcode Onboarding" text, and then posts that lambda to the main looper. There is no second version left to forget.

The present code suggests two other routes. The main-thread branch could construct the matching runnable and call run() on it, which would also leave one version. However, the steps would then live away from the callbacks, and the listener would be little more than a dispatcher. The other route is for the else branch to post a call back to onError or onSuccess, which would find itself on the main thread the second time. That works, but the thread check, the report and the posting would still be written out twice. Sharing those as well costs one small function.

Take an error first. Suppose onError receives a GeocoderException on a worker thread. Today the listener reports the nonfatal and posts ZipCodeErrorRunnable(e, binding, stepView), so whether the user reads the R.string.geocoder_error text depends on that class. With the new lines the nonfatal is the same, and the posted lambda is the very block that picks R.string.geocoder_error for a GeocoderException and R.string.invalid_zipcode_error for any other LocationException. It then shows errorTextView with setGone(false). The same exception delivered on the main thread runs that block at once, with no report.

Now take a success for the zip code "10001" on a worker thread. Today ZipCodeSuccessRunnable(location, stepView, binding, zipCode) is posted and has to carry all four values. With the new lines the lambda captures location, and it reaches binding, zipCode and stepView through the listener. It begins with UserConfigs.updateLocation(location) and ends with trackSelectZipCode, exactly as a main-thread call does. The posted work keeps the listener alive until it runs, which should matter little because the runnables already receive the step view and the binding.

Two small differences are worth knowing. The Throwable is now created inside runOnMainThread, so the top frame of its stack trace is the same for both outcomes, and the callback appears further down the trace. A crash tool that groups by top frame may therefore put errors and successes together, although the trace still tells them apart. The handler also stops being declared nullable. A constructor call never yields null, so the safe call on it guarded nothing.

The two runnable classes are no longer used by this listener. I leave them in place, because whether anything else constructs them still has to be checked. Their bodies should also be compared with the callbacks before this goes in. They probably match, as the header comment claims, but if one has drifted, off-thread calls will now follow the callback's version. The header comment needs rewording too, since it describes the posting of those classes.

A test should call each callback from the main thread and from a background thread, drain the main looper, and expect the same end state both times. For errors that means the right string for a GeocoderException and for a plain LocationException, with errorTextView visible. For successes it means the location is stored and the tracking calls are made once each. The nonfatal should appear exactly once per background call and never for a main-thread call. It is also worth asserting that no view is touched before the looper runs.

@@ -1,10 +1,9 @@
 /*
  * Receives the outcome of resolving an entered zip code on the onboarding location step and
- * updates the UI, the stored location and analytics. Each callback does its work directly when
- * called on the main thread. From any other thread it reports a nonfatal and posts
- * ZipCodeErrorRunnable or ZipCodeSuccessRunnable to the main looper, and these repeat the same
- * steps. binding is the zip entry layout, while the thanks view and zip container come from
- * stepView's binding.
+ * updates the UI, the stored location and analytics. Each callback states its steps once and
+ * hands them to runOnMainThread, which runs them directly when called on the main thread. From
+ * any other thread it reports a nonfatal and posts the same steps to the main looper. binding is
+ * the zip entry layout, while the thanks view and zip container come from stepView's binding.
  */
 package com.cylara.views.onboarding
 
@@ -26,9 +25,7 @@
 
 class ZipCodeLocationListener (private val binding: OnboardingTextEntryStepBinding, private val zipCode: String, private val stepView: OnboardingLocationStepView): LocationListener {
     override fun onError(e: LocationException) {
-        // Views are only touched on the main thread, so the current thread is compared against the
-        // main looper's thread.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        runOnMainThread {
             NBCLog.w("DEBUG", "", e)
             binding.errorTextView.text = if (e is GeocoderException) {
                 stepView.context.getString(R.string.geocoder_error)
@@ -36,18 +33,11 @@
                 stepView.context.getString(R.string.invalid_zipcode_error)
             }
             binding.errorTextView.setGone(false)
-        } else {
-            AppModule.crashManager.reportNonfatal(
-                Throwable("Must be called on the main thread"),
-                "requestLocation zipcode Onboarding"
-            )
-            val handler: android.os.Handler? = Handler(android.os.Looper.getMainLooper())
-            handler?.post(ZipCodeErrorRunnable(e, binding, stepView))
         }
     }
 
     override fun onSuccess(location: Location) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        runOnMainThread {
             UserConfigs.updateLocation(location)
             stepView.eventTracker.trackUserDefinedLocation(location)
             binding.errorTextView.setGone(true)
@@ -66,11 +56,21 @@
             stepView.pageName.add(PageNameComponent.CONFIRM)
             stepView.eventTracker.trackOnboardingPage(stepView.pageTitle, stepView.pageName)
             stepView.eventTracker.trackSelectZipCode(MParticleKey.ONBOARDING.value)
+        }
+    }
+
+    // Views are only touched on the main thread, so the current thread is compared against the
+    // main looper's thread. A call from any other thread is a mistake by the caller: it is
+    // reported, and the same steps are then posted to the main looper so the outcome still shows.
+    private fun runOnMainThread(steps: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            steps()
         } else {
-            AppModule.crashManager.reportNonfatal(Throwable("Must be called on the main thread"), "requestLocation zipcode Onboarding")
-            val handler: Handler? = Handler(Looper.getMainLooper())
-            // The runnable repeats the branch above, so keep the two in step when changing either.
-            handler?.post(ZipCodeSuccessRunnable(location, stepView, binding, zipCode))
+            AppModule.crashManager.reportNonfatal(
+                Throwable("Must be called on the main thread"),
+                "requestLocation zipcode Onboarding"
+            )
+            Handler(Looper.getMainLooper()).post { steps() }
         }
     }
 }
